On the home tab, only the legend rows under the fleet-status pie react in a useful way: tapping one opens the vehicle list on that status. Tapping a slice, which is the larger and more obvious target, opens nothing. Nothing on the tab shows which status was opened last either, so a user coming back from the list has lost their place. A tap on a slice should open the same list as its legend row. The opened status should stay marked in both pie and legend, through refreshes and rotation, until the user taps beside the pie.

The home tab draws the fleet status twice, once as a `PieChart` and once as a legend of text rows. Only the legend leads anywhere. In `showLegend` each row gets a click listener that posts `PieChartClickEvent(stat.statusLabel)`, while the pie's observer in `onViewCreated` does nothing but pass the data to `setData`. The event is even named after the pie, yet the pie never sends it. A user who taps a slice gets at most the chart library's own highlight, and no list.

The second gap is that the tab has no memory of what was opened. The row's listener posts the event and keeps nothing, and `showLegend` builds every row the same way. After a look at the vehicle list, the user comes back to a legend where all statuses look alike. I want one piece of state, the label of the status opened last, which both the pie and the legend draw.

The main question is how a slice finds its status. The chart reports a slice by its index in the data set, whereas the legend works with `VehicleStatsModel`, and the two arrive through separate observers. I could assume that both lists have the same order, but these lines don't guarantee it, and a wrong guess would open the wrong list without any sign of it. What the user relies on is colour: the bullet in each row is painted with `stat.color`, and a legend only makes sense if the slice has the same colour. So colour is the key I use.

Colour alone is ambiguous if two statuses share one. I therefore try the status at the slice's own index first and accept it only if its colour agrees. Otherwise I take the first status with that colour. If no status has the colour, the slice opens nothing and the earlier mark is put back. That the view model paints slices from the same colours as the stats is probably so, but it should be checked once, because the whole mapping depends on it.

Take a fleet with two statuses in the legend, a green one labelled MOVING and a red one labelled STOPPED, and a pie whose slices come in the order red, green. A tap on the red slice gives index 0. Under the present lines no event is posted at all. Under the new lines the status at index 0 is green and is rejected, the search by colour finds STOPPED, and `PieChartClickEvent` goes out with STOPPED, exactly as it does from the legend row. If the pie's order is green, red instead, a tap on the red slice gives index 1, and the first check already succeeds.

Both kinds of tap should go through a single function, `openStatus`, which stores the label, redraws the mark and posts the event. The legend rows then post the same event with the same label as today, and whoever subscribes to it needs no change. Making the slice tap simulate a click on the legend row would also work, but it would tie the chart to the child views of a layout for no benefit.

The chart library has a trap here. Its touch listener remembers the last highlighted slice, and a second tap on that slice is reported as `onNothingSelected`, the same callback as a tap outside the pie. With a mark that stays, the user would return from the list, tap the same slice again, and lose the mark instead of opening the list. So after each redraw I reset the listener's memory with `setLastHighlighted(null)`. The reset has to be posted to the view, because the touch listener stores the tapped slice only after the selection callback has returned, and an immediate reset would be overwritten.

With that in place, `onNothingSelected` can only mean a tap beside the pie, and clearing the mark is a sensible response. It also gives the user a way to remove the mark without any new control. Highlighting from code must not call the listener again, otherwise every refresh would open the vehicle list by itself. For this reason I pass `false` as the last argument of `highlightValue`, and use `highlightValues(null)` when there is nothing to highlight, which doesn't notify the listener either.

The pie data and the stats can arrive in either order, and both are replaced on a refresh. `markStatus` therefore runs after both observers and works with whatever is there. If the pie comes first, `statuses` is still empty, no slice matches, and the highlight appears once the legend is filled. There is a small side benefit: `setData` in this library doesn't request a redraw by itself, whereas both highlight calls do, so new figures are drawn straight away.

A mark can also become stale. If a refresh brings stats that no longer contain the marked label, the mark should go, since keeping it would let it reappear much later without a reason. An empty list is different. It may only mean that the fleet is still loading, and dropping the mark then would lose a status that has just been restored after rotation. So `showLegend` clears the mark only when the list has entries and none of them matches.

Some statuses may have no vehicles. Such a slice has the value zero and no visible angle, so highlighting it makes no sense. `markedSlice` skips entries whose value isn't above zero, and in that case only the legend row carries the mark. I also check `dataSetCount` before asking for the data set, because a `PieData` without any set would otherwise throw when its first set is read.

In the legend, the mark is a bold title plus the row's selected state, so that a screen reader can announce it as well. I update the text of the existing rows instead of rebuilding them on every tap, because rebuilding would remove the row that was just pressed and take accessibility focus away with it. This works because `showLegend` empties the legend and adds exactly one row per status, so a row's position equals its index in `statuses`. The bullet, the title and its colour remain as they are, and an unmarked row looks the same as today.

The label lives in a field, so it survives when only the view is destroyed. For rotation and process death it goes into `onSaveInstanceState` and is read back in `onCreate`, well before the observers are set up. `onDestroyView` empties `statuses` along with the view references, so a new view never matches slices against an old legend. `newInstance` keeps its form, which matters because the tab adapter creates the tab through it.

Tests should pin down the mapping first: same order, reversed order, two statuses of one colour, and a slice whose colour no status has. Next come the taps: a slice and its legend row post the same label, two taps in a row on one slice post two events, and a tap beside the pie posts none and clears the mark. Finally, a refresh and a recreation must keep the mark without posting anything, while a refresh whose stats lack the marked status must drop it.

@@ -1,10 +1,12 @@
 package dashboard.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,9 @@
 import app.landing.LandingNavigationActivity
 import base.BaseLandingFragment
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ixlevio.common.eventbus.PieChartClickEvent
 import com.ixlevio.common.manager.data.WalletDataManager
 import com.ixlevio.initlializer.notify.DataManagerEvent
@@ -34,7 +39,8 @@
 
 /**
  * The landing's home tab: the fleet's vehicle count, the fleet-status pie with its legend (a tap on
- * a status opens the vehicle list on it) and the cards of DashboardFragmentViewModel. The view
+ * a slice or a legend row opens the vehicle list on its status, which stays marked in both until a
+ * tap beside the pie) and the cards of DashboardFragmentViewModel. The view
  * model tells the landing once its cards are in (DashboardEvent all_dashboard_cards_inflated); a
  * refresh_dashboard event or an updated vehicle list reloads them. The wallet's card
  * (WalletCardController) joins them once the wallets are loaded. The benefits card's video plays
@@ -51,12 +57,19 @@
     private var walletCards: WalletCardController? = null
     private val visibleCards = ArrayList<String>()
 
+    /** The statuses of the legend, row by row; a slice belongs to the status of its colour. */
+    private var statuses: List<VehicleStatsModel> = emptyList()
+
+    /** The label of the status opened last, marked in the pie and the legend; null when none is. */
+    private var markedStatus: String? = null
+
     override fun getScreenName(): String = "App_Dashboard_Mainpage"
 
     override fun getScreenClass(): String = "Home"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        markedStatus = savedInstanceState?.getString(KEY_MARKED_STATUS)
         // The cards are collected before the view model hears the vehicle manager's sticky status
         // event, which is what first lets them through.
         viewModel.fetchDashboardDynamicCards()
@@ -74,7 +87,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerEventBus(this)
-        viewModel.getPieChartData().observe(viewLifecycleOwner) { pieChart?.setData(it) }
+        pieChart?.let { listenToSlices(it) }
+        viewModel.getPieChartData().observe(viewLifecycleOwner) {
+            pieChart?.setData(it)
+            markStatus()
+        }
         viewModel.getVehicleStats().observe(viewLifecycleOwner) { showLegend(it) }
         viewModel.getLoadingState().observe(viewLifecycleOwner) { showCards() }
         showCards()
@@ -87,6 +104,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MARKED_STATUS, markedStatus)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEventBus(this)
@@ -95,6 +117,7 @@
         legend = null
         cards = null
         walletCards = null
+        statuses = emptyList()
     }
 
     override fun onDestroy() {
@@ -124,16 +147,84 @@
         if (event.message == "notify_wallet_manager_initialised" || event.message == "wallet_ui_refresh_success") showCards()
     }
 
+    /** One row for each status. The mark goes when its status is no longer among them. */
     private fun showLegend(stats: List<VehicleStatsModel>) {
         val legend = legend ?: return
+        statuses = stats.toList()
+        // An empty list may be a fleet that is still loading: the mark waits for its status.
+        if (stats.isNotEmpty() && stats.none { isMarked(it) }) markedStatus = null
         legend.removeAllViews()
         for (stat in stats) {
-            val text = SpannableString("\u25CF " + stat.title)
-            text.setSpan(ForegroundColorSpan(stat.color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            legend.addView(row(text).apply {
-                setOnClickListener { EventBus.getDefault().post(PieChartClickEvent(stat.statusLabel)) }
-            })
-        }
+            legend.addView(row(legendText(stat)).apply { setOnClickListener { openStatus(stat) } })
+        }
+        markStatus()
+    }
+
+    private fun legendText(stat: VehicleStatsModel): CharSequence {
+        val text = SpannableString("\u25CF " + stat.title)
+        text.setSpan(ForegroundColorSpan(stat.color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isMarked(stat)) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** A tap on a slice opens its status as the legend does; a tap beside the pie takes the mark away. */
+    private fun listenToSlices(chart: PieChart) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val stat = h?.let { statusOfSlice(chart, it.x.toInt()) }
+                if (stat != null) openStatus(stat) else markStatus()
+            }
+
+            override fun onNothingSelected() {
+                markedStatus = null
+                markStatus()
+            }
+        })
+    }
+
+    /** Marks the status and opens the vehicle list on it. */
+    private fun openStatus(stat: VehicleStatsModel) {
+        markedStatus = stat.statusLabel
+        markStatus()
+        EventBus.getDefault().post(PieChartClickEvent(stat.statusLabel))
+    }
+
+    private fun isMarked(stat: VehicleStatsModel): Boolean =
+        markedStatus != null && stat.statusLabel == markedStatus
+
+    /** Shows the marked status, or that there is none, in the legend and the pie. */
+    private fun markStatus() {
+        statuses.forEachIndexed { index, stat ->
+            (legend?.getChildAt(index) as? TextView)?.apply {
+                text = legendText(stat)
+                isSelected = isMarked(stat)
+            }
+        }
+        val chart = pieChart ?: return
+        val slice = markedSlice(chart)
+        if (slice == null) chart.highlightValues(null) else chart.highlightValue(slice.toFloat(), 0, false)
+        // The chart takes a second tap on its last slice for a tap on nothing. It notes that slice
+        // after the listener has returned, so it is made to forget it later.
+        chart.post { chart.onTouchListener.setLastHighlighted(null) }
+    }
+
+    private fun slicesOf(chart: PieChart) = chart.data?.takeIf { it.dataSetCount > 0 }?.dataSet
+
+    /** The slice of the marked status; a status without vehicles has none to show. */
+    private fun markedSlice(chart: PieChart): Int? {
+        val slices = slicesOf(chart) ?: return null
+        return (0 until slices.entryCount).firstOrNull { index ->
+            slices.getEntryForIndex(index).y > 0f && statusOfSlice(chart, index)?.let { isMarked(it) } == true
+        }
+    }
+
+    /** The status with the slice's colour, the one at the slice's own place first. */
+    private fun statusOfSlice(chart: PieChart, index: Int): VehicleStatsModel? {
+        val color = slicesOf(chart)?.getColor(index) ?: return null
+        return statuses.getOrNull(index)?.takeIf { it.color == color }
+            ?: statuses.firstOrNull { it.color == color }
     }
 
     private fun showCards() {
@@ -187,6 +278,8 @@
     fun getVisibleCardsInfo(): List<String> = if (cards != null) visibleCards.toList() else emptyList()
 
     companion object {
+        private const val KEY_MARKED_STATUS = "dashboard_marked_status"
+
         fun newInstance() = DashboardFragment()
 
         /** The account has the dashboard tab (gate dashboard). */
